The three text-button labels for the scan screen (camera, gallery, cancel) each carry their own full copy of the same composable body. The argument casts, the receiver check, the skip test and the long text call with all its defaults are repeated three times. Only the label string differs. Any later change to how these labels are drawn or skipped has to be made three times and can easily drift. The labels should share one body, with the kind only choosing the text. Code and tests should also be able to ask an instance which text it shows, without rendering it.

Today `g` switches on `kind` before doing anything else. Each of the three arms casts the three arguments to `RowScope`, `Composer` and an int. Each then checks the `$this$TextButton` receiver for null and applies the test `(changed & 0x11) == 16 && composer.getSkipping()`. If that holds it calls `skipToGroupEnd`. Otherwise it calls `o0.Z2_2.b` with a fixed string, a long run of default arguments, the composer, 6, 0 and `0x1FFFE`. Finally it returns `Unit.INSTANCE`. The arms differ in exactly one token: "Kamera Pindora" for 0, "Dari galeri" for 1, and "Batal" for everything else. The second and third arms even carry comments that only point back to the first arm's skip test. That is a sign the repetition is already awkward to maintain.

The cause is simply that the per-kind choice sits at the outermost level of the method, so the shared rendering logic is dragged into every branch. The fix is to turn this inside out. I want one body that does the casts, the check, the skip test and the single text call. Only the argument that is really per kind, the label, should be chosen by `kind`. I am moving the choice into a new public `label()` method. It switches on `kind` and returns one of three private string constants. `g` passes `this.label()` as the first argument of `o0.Z2_2.b` and keeps every other argument exactly as it stands.

I considered a static array of labels indexed by `kind`. I am not using it because the documented contract on `kind` is that any value other than 0 or 1 means the cancel label. An array lookup would throw for 3 or for a negative kind unless it had its own bounds handling, which would just reintroduce a branch. A switch with a `default` arm keeps that contract as written and mirrors the shape the method already has. Making `label()` public instead of private costs nothing and lets tests and other code ask an instance which text it shows without a composer. The three shared instances and their names stay unchanged. `ScanComposables` builds its `z0.a_2` wrappers from `CAMERA_BUTTON`, `GALLERY_BUTTON` and `CANCEL_BUTTON`, so those must not move.

Behaviour has to stay identical, and I checked the order of effects. Before, every arm first cast `object` to `RowScope`, then `object2` to `Composer`, then read `object3` as a `Number`, and only then called `checkNotNullParameter`. The unified body does the same steps in the same order. A wrong argument type still fails with the same `ClassCastException`, and a null receiver still fails in the same check. The skip test keeps the same mask and comparison value. The text call keeps the same 16 arguments after the label, ending with `composer, 6, 0, 0x1FFFE`. The return value is still `Unit.INSTANCE`.

Take kind 1 with changed 17 as an example. Today the second arm computes 17 & 0x11 = 17, which is not 16. The label "Dari galeri" is emitted whether or not the composer is skipping. With the new lines, `label()` returns the gallery constant, whose value is "Dari galeri". The same test gives 17, so the same call happens with the same string.

Now take kind 0 with changed 16 on a skipping composer. Both versions compute 16 & 0x11 = 16, see `getSkipping()` true and call `skipToGroupEnd`. No text is emitted. The skip path never calls `label()`, so nothing extra is evaluated there.

The edge case is an unexpected kind, say 5 or -1. Today the `default` arm renders "Batal". In the new `label()` the `default` arm returns the cancel constant with the same value, so such instances still show the cancel text. I keep the Javadoc on `kind` saying this, and point it at `label()`. The header comment also needs mending. It currently speaks of "bodies" in the plural and says "each one" skips or renders, which stops being true once there is a single body. I am rewording it to describe one shared body with the kind choosing only the label.

The stale comments inside the old arms, "Same skip test as the camera label" and "Same skip test as the other two labels", disappear along with the duplicated arms. The explanatory comment about 16 versus 17 moves to the single skip test. The unused `Function3` import and the `K4.f_2` interface are left as they are. Nothing here depends on removing them, and other code may rely on the interface.

A test should pin down `label()` for each shared instance: "Kamera Pindora" for `CAMERA_BUTTON`, "Dari galeri" for `GALLERY_BUTTON`, "Batal" for `CANCEL_BUTTON`. It should also check that a fresh instance with an out-of-range kind such as 7 returns "Batal". A composition-level test, if one exists, should still find each of the three texts on screen and confirm that a recomposition with changed 16 on a skipping composer emits nothing new.

@@ -1,7 +1,8 @@
 /*
- * Bodies for three composable text-button labels, selected by kind. Each one either skips when
- * nothing changed or passes a fixed label string with the composer to o0.Z2_2.b inside a
- * TextButton row scope. The three shared instances are wrapped in ScanComposables.
+ * One shared body for three composable text-button labels. The body either skips when nothing
+ * changed or passes a fixed label string with the composer to o0.Z2_2.b inside a TextButton row
+ * scope; the kind only chooses which label string that is. The three shared instances are
+ * wrapped in ScanComposables.
  */
 package app.feature;
 
@@ -16,8 +17,12 @@
     public static final ScanButtonContent CAMERA_BUTTON = new ScanButtonContent(0);
     public static final ScanButtonContent GALLERY_BUTTON = new ScanButtonContent(1);
     public static final ScanButtonContent CANCEL_BUTTON = new ScanButtonContent(2);
+    private static final String CAMERA_LABEL = "Kamera Pindora";
+    private static final String GALLERY_LABEL = "Dari galeri";
+    private static final String CANCEL_LABEL = "Batal";
     /**
      * 0 is the camera button label, 1 the gallery label, and any other value the cancel label.
+     * See label() for the text each kind shows.
      */
     public final int kind;
 
@@ -26,50 +31,38 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object g(Object object, Object object2, Object object3) {
+    /**
+     * Returns the text this instance shows: the camera label for kind 0, the gallery label for
+     * kind 1, and the cancel label for any other kind.
+     */
+    public final String label() {
         switch (this.kind) {
             case 0: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Only 0x10 of the two bits set, as with changed 16, means nothing relevant
-                // changed, so a skipping composer jumps to the group end; changed 17 gives 17 and
-                // the label is emitted.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o0.Z2_2.b("Kamera Pindora", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return CAMERA_LABEL;
             }
             case 1: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Same skip test as the camera label.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o0.Z2_2.b("Dari galeri", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return GALLERY_LABEL;
             }
             default: {
-                RowScope buttonScope = (RowScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Same skip test as the other two labels.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    o0.Z2_2.b("Batal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return CANCEL_LABEL;
             }
         }
     }
+
+    @Override
+    public final Object g(Object object, Object object2, Object object3) {
+        RowScope buttonScope = (RowScope)object;
+        Composer composer = (Composer)object2;
+        int changed = ((Number)object3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // Only 0x10 of the two bits set, as with changed 16, means nothing relevant
+        // changed, so a skipping composer jumps to the group end; changed 17 gives 17 and
+        // the label is emitted.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            o0.Z2_2.b(this.label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x1FFFE);
+        }
+        return Unit.INSTANCE;
+    }
 }
